A thumbnail package whose transfer fails three times is left out for the rest of the download run. Those three tries can pass very quickly, so a brief network hiccup leaves a gap in the thumbnails even though the device recovers moments later. Once nothing else is left to fetch, packages given up on purely because of failed transfers should get up to two further rounds, each after a pause of about three seconds. Packages that arrived but could not be unpacked should stay excluded as today. Cancelling or losing the device must end the pause promptly.

The weakness sits in how failures are remembered. Every failure raises a number in failCounts under currentName, and getBlacklist turns each name with three or more failures into an exclusion for the next search. Nothing in the counting code ever lowers a number, so once a name reaches three it is out for as long as this task object lives.

Three failures can come fast. After each one the callback sleeps 333 ms, so the deliberate waiting across three attempts adds up to 999 ms. If the transport fails immediately, a disturbance of little more than a second is enough to write a package off. For the person scrolling the timeline that means a hole in the thumbnails that this run never fills, although the device may be perfectly reachable again by the time the other packages are through.

The second thing I notice is that two quite different failures share one path. When the transfer fails, the transport calls onError. When the transfer works but the archive does not unpack, or unpacks without leaving the expected directory, onSuccess itself calls onError(null). Both end up as the same count. For a retry after a pause the difference matters: a transfer may well work a few seconds later, whereas a package that arrived and would not unpack will probably be the same bad package next time.

So I separate them at the source. A recordFailure method takes over the counting and the 333 ms sleep, with a flag saying whether the archive was at fault. The two places in onSuccess pass true, onError passes false, and true also puts the name into a badArchives set. I considered testing the exception for null inside onError, since the internal calls pass null, but that would rest on the transport never passing null itself, which I would have to check. An explicit flag needs no such assumption.

The retry belongs at the point where the search has run dry. Trying again earlier would hold up packages that have not had their first turn, and a longer sleep after every failure would slow the whole run for the sake of one stubborn name. Raising the limit of three would not help much either, because the extra attempts would fall into the same short disturbance. Waiting until currentName is null means that everything else is already done and the pause costs nothing but time on the pool thread.

The position relative to the flush is important. The flush condition already includes currentName == null, so unpacked folders are handed to reloadThumbs at that moment. I put the retry directly after that block, so thumbnails already fetched appear before the pause begins instead of sitting in downloadedNames for three more seconds. If the retry finds a name, the loop carries on as usual; if it returns null, the work is over just as it is now.

The retry itself is small. findRetryPackage takes the current blacklist, removes the names in badArchives, and returns null if nothing remains or if two rounds have been used. Otherwise it waits, drops those names from failCounts, and runs the same findPackageByTime search with a freshly built blacklist. Because the counts are dropped, each name gets a full three attempts per round, and names that are not due for a retry keep their numbers.

Take a package P whose transfer fails three times while others succeed. Today its count goes 1, 2, 3, getBlacklist returns a set holding P, and when the search finds nothing else, P stays missing. With the change the count still reaches 3 and P is still skipped while other work remains. At the null result the retry set is P alone, the task waits 3000 ms in 15 steps of 200 ms, failCounts loses P, and the search is free to offer it again. If the transfer then works, the gap is filled.

Now take a package Q that arrives every time but fails with the untar error. Its count also goes 1, 2, 3, but Q is in badArchives from the first failure. With no other given-up names, the retry set is empty, findRetryPackage returns null without waiting, and the outcome is what it is today. A mixed history, such as two failed transfers followed by one bad archive, counts as bad too; I prefer that to fetching a file again that has already proved unusable.

The rounds must be bounded, or a package the device can never deliver would keep the thread busy forever. With two rounds, such a package gets at most nine attempts: three in the normal pass and three in each round. The limit time may also have moved during the pause, so a search can return null even after the counts are cleared. That is harmless: the cleared names no longer count as given up, so no further round starts.

The pause must not hold on to a task that is no longer wanted. A single three-second sleep would ignore cancellation, so waitForRetry checks thumbCache.cancelled and device.isConnected before every 200 ms step and once more at the end. In either case it returns false, the counts stay untouched, and no new search is made. Since the flush has already happened, no unpacked folder is lost by leaving there.

One side effect deserves attention. The header says the cache's downloading flag is cleared after the loop, so with a retry pending it stays set for up to about six seconds longer plus the extra attempts. That is accurate, since the task is still working, but ThumbCache probably uses the flag to avoid starting a second task, and it is worth checking that nothing there relies on it clearing the moment the first pass ends. ThumbCache starts this task through VThreadPool with the cache, a thread name and the device; that constructor does not change.

The figure three now appears in a named constant, MAX_FAILURES, alongside the round limit and the wait times, so the blacklist and the retry rule cannot drift apart. The comment about currentName advancing only after the download returns moves with the counting into recordFailure, where it still explains why the right package is charged. The header gains a sentence about the extra rounds, because its description of the blacklist alone would no longer tell the whole story.

A test should use a fake transport and cache. It should pin down that a package failing its first three transfers and working on the fourth ends up in the list, that one which always fails is requested nine times and then dropped, and that one which never unpacks is requested three times with no pause. It should also check that folders unpacked earlier reach reloadThumbs before the wait, and that setting cancelled or dropping the connection during the wait ends the task without another request.

@@ -3,7 +3,9 @@
  * ThumbCache.cacheDir. Candidates come from ThumbCache.findPackageByTime around the cache's limit
  * time. Names that failed three times are passed in as a blacklist, rebuilt from failCounts before
  * each search. Unpacked folder names collect in downloadedNames and are loaded into the image list
- * in batches. The cache's downloading flag is cleared both on setup failure and after the loop.
+ * in batches. When the search finds nothing more, names given up on only because their transfer
+ * failed get up to two more rounds, each after a pause; archives that arrived but did not unpack
+ * stay excluded. The cache's downloading flag is cleared both on setup failure and after the loop.
  */
 package app.livevideo;
 
@@ -27,10 +29,20 @@
 import transport.CmdTransport;
 
 class ThumbDownloadTask extends VRunnable {
+    // A name with this many failures is left out of the search.
+    private static final int MAX_FAILURES = 3;
+    // Extra rounds for names whose transfer failed, and the pause before each of them.
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final int RETRY_WAIT_MS = 3000;
+    private static final int RETRY_WAIT_STEP_MS = 200;
+
     final ThumbCache thumbCache;
     final Device device;
     ArrayList<String> downloadedNames = new ArrayList<>();
     HashMap<String, Integer> failCounts = new HashMap<>();
+    // Names that arrived at least once but could not be unpacked; these get no extra round.
+    private final Set<String> badArchives = new HashSet<>();
+    private int retryRounds = 0;
     String currentName;
 
     ThumbDownloadTask(ThumbCache t,String name, Device d) {
@@ -46,10 +58,66 @@
     private Set<String> getBlacklist() {
         Set<String> filter = new HashSet<>();
         for(Map.Entry<String, Integer> entry: failCounts.entrySet()){
-            if(entry.getValue()>=3)
+            if(entry.getValue()>=MAX_FAILURES)
                 filter.add(entry.getKey());
         }
         return filter;
+    }
+
+    /**
+     * currentName is advanced only after transport.download returns, so a failure counts against
+     * the package that was requested.
+     */
+    private void recordFailure(boolean badArchive) {
+        if (badArchive)
+            badArchives.add(currentName);
+
+        if (failCounts.containsKey(currentName)) {
+            failCounts.put(currentName, failCounts.get(currentName) + 1);
+
+        } else {
+            failCounts.put(currentName, 1);
+        }
+
+        // 出错后暂时阻塞一会
+        TimeUtils.sleep(333);
+    }
+
+    /**
+     * Waits in short steps so that a cancel or a disconnect ends the pause early.
+     *
+     * @return false if the task was cancelled or the device was lost
+     */
+    private boolean waitForRetry() {
+        for (int waited = 0; waited < RETRY_WAIT_MS; waited += RETRY_WAIT_STEP_MS) {
+            if (thumbCache.cancelled || !device.isConnected)
+                return false;
+            TimeUtils.sleep(RETRY_WAIT_STEP_MS);
+        }
+        return !thumbCache.cancelled && device.isConnected;
+    }
+
+    /**
+     * Called when the normal search finds nothing more. Forgets the failures of names that were
+     * given up on only because of failed transfers and searches again after a pause.
+     *
+     * @return the next package, or null if there is nothing left to retry
+     */
+    private String findRetryPackage() {
+        Set<String> names = getBlacklist();
+        names.removeAll(badArchives);
+
+        if (names.isEmpty() || retryRounds >= MAX_RETRY_ROUNDS)
+            return null;
+
+        if (!waitForRetry())
+            return null;
+
+        retryRounds++;
+        for (String name : names) {
+            failCounts.remove(name);
+        }
+        return thumbCache.findPackageByTime(device, thumbCache.getLimitTime(), getBlacklist());
     }
 
     @Override
@@ -81,7 +149,7 @@
                         downloadedNames.add(name);
                     } else {
                         // 解包或文件副本出错
-                        onError(null);
+                        recordFailure(true);
                     }
 
                     VLog.v("PlaybackMgr", "thumb tar download  untar ok:"+path+"==="+downloadedNames.size());
@@ -91,7 +159,7 @@
 
                     FileUtils.deleteFile(path);
 
-                    onError(null);
+                    recordFailure(true);
 
                     VLog.i("PlaybackMgr", path + " untar error, please check.");
                 }
@@ -101,17 +169,8 @@
 
             @Override
             public void onError(CodeException e) {
-                // currentName is advanced only after transport.download returns, so a failure
-                // counts against the package that was requested.
-                if (failCounts.containsKey(currentName)) {
-                    failCounts.put(currentName, failCounts.get(currentName) + 1);
-
-                } else {
-                    failCounts.put(currentName, 1);
-                }
-
-                // 出错后暂时阻塞一会
-                TimeUtils.sleep(333);
+                // Only the transfer failed, so the package may get another round later.
+                recordFailure(false);
             }
 
             @Override
@@ -161,6 +220,10 @@
                 thumbCache.reloadThumbs(downloadedNames);
                 downloadedNames.clear();
             }
+
+            // Comes after the flush, so finished thumbs are shown before the pause.
+            if (currentName == null)
+                currentName = findRetryPackage();
         }
 
 
